theGroupListsHoldEveryGroupWhenAGroupClassIsLoadedFirst promises that the setting group lists hold every group whichever group class is loaded first. Today it tries only UserInfoGroup as the first class, and it never looks at some entries of primaryGroups. A null group could therefore go unnoticed. The test should cover each group as the first one loaded, check every entry of both lists, and keep its present checks.

The test exists to catch circular static initialisation: a group class starts initialising, SettingGroup builds its lists meanwhile, and the group's INSTANCE is still unset when it is copied into a list. The present code creates one loader, initialises UserInfoGroup in it and then reads the lists from SettingGroup. That exercises a single order. It also compares only indices 0, 2 and 4 of primaryGroups, and only secondaryGroups is checked for null as a whole.

Both limits let the fault through. If the lists are built too early, the group most likely to be missing is the one whose class was loaded first, because its INSTANCE is the one not yet assigned. With UserInfoGroup first, that is the UserInfo entry at index 0, so the comparisons at indices 2 and 4 say little about their own groups. Suppose primaryGroups came back with null at index 1: the mapped list is still UserInfo, DefaultVisibility, DeleteAccount, and the test passes. Suppose instead that the entry at index 4 is null only when the DeleteAccount group's class is initialised first: the present test never creates that order, so it passes again.

I want every group class to take a turn at being first, and each turn needs classes that have not been initialised yet. A class initialises once per loader, so looping over the existing loader would test only the first turn. Turning the loader value into a local function that returns a new loader solves this and leaves the loading logic as it is. The present assertions then run on one such loader, including the check that UserInfoGroup has a non-null INSTANCE.

I take the class names and the expected order from SettingGroup.primaryGroups and SettingGroup.secondaryGroups in the ordinary class loader, instead of writing out a second list of groups that someone has to maintain. Instances from different loaders have different classes and cannot be equal, so I compare class names. I prefer these to toString, since I would have to check that every group overrides it. Nor do I read INSTANCE on every group: the other groups probably have that field, but the lists are what matters here. In the first example the new comparison finds null where the second class name belongs and fails. In the second example the DeleteAccount turn finds null at index 4 and fails as well.

A group that appears in both lists needs only one turn, so the names are made distinct. If the ordinary lists already held a null, asking that entry for its class would fail the test too, which is the right outcome. The failure message should name the list and the class that was loaded first, because otherwise a failing turn is hard to identify. The stricter test may expose an order that the settings classes do not handle today, so it has to be run against them. The header comment speaks of one separate class loader and one unusual order, so it needs rewording.

@@ -4,8 +4,8 @@
  * states by hand and check rows, flags and effects with no UI. The account reducer picks its group
  * list from the user's subUserId and keeps switch states across new user data. The password
  * reducer records three fields, two check flags and a loading flag. One test loads the settings
- * classes through a separate class loader to check their static lists under an unusual
- * initialisation order.
+ * classes through separate class loaders to check their static lists when each group class in
+ * turn is initialised before SettingGroup.
  */
 package app.account
 
@@ -98,8 +98,9 @@
         val parent = SettingGroup::class.java.classLoader!!
         // Defines every app.settings.items class anew from the parent's class bytes, so those
         // classes get a fresh static initialisation apart from any already loaded in this test
-        // run; all other names go to the parent.
-        val loader = object : ClassLoader(parent) {
+        // run; all other names go to the parent. A class initialises once per loader, so every
+        // initialisation order needs a loader of its own.
+        fun freshLoader(): ClassLoader = object : ClassLoader(parent) {
             // Locks per class name as ClassLoader does. findLoadedClass keeps a class from being
             // defined twice, which would throw a LinkageError.
             override fun loadClass(name: String, resolve: Boolean): Class<*> = synchronized(getClassLoadingLock(name)) {
@@ -110,6 +111,7 @@
         }
         // Initialising a group class before SettingGroup is the order under test, and its INSTANCE
         // must already be set.
+        val loader = freshLoader()
         assertTrue(Class.forName("app.settings.items.UserInfoGroup", true, loader).getField("INSTANCE").get(null) != null)
         val groups = Class.forName("app.settings.items.SettingGroup", true, loader)
         val primary = groups.getField("primaryGroups").get(null) as List<*>
@@ -119,6 +121,20 @@
         // With circular initialisation, a list built before a group's INSTANCE is assigned could
         // hold null.
         assertFalse((groups.getField("secondaryGroups").get(null) as List<*>).contains(null))
+        // The group whose class is loaded first is the one whose INSTANCE may still be unset when
+        // the lists are built. So every group takes a turn at being first, and every entry of both
+        // lists is compared. Class names are used because classes of two loaders are never equal.
+        val primaryClasses = SettingGroup.primaryGroups.map { it.javaClass.name }
+        val secondaryClasses = SettingGroup.secondaryGroups.map { it.javaClass.name }
+        for (first in (primaryClasses + secondaryClasses).distinct()) {
+            val turnLoader = freshLoader()
+            Class.forName(first, true, turnLoader)
+            val turnGroups = Class.forName("app.settings.items.SettingGroup", true, turnLoader)
+            // A null entry maps to null and fails the comparison.
+            fun classesIn(field: String) = (turnGroups.getField(field).get(null) as List<*>).map { it?.javaClass?.name }
+            assertEquals("primaryGroups with $first loaded first", primaryClasses, classesIn("primaryGroups"))
+            assertEquals("secondaryGroups with $first loaded first", secondaryClasses, classesIn("secondaryGroups"))
+        }
     }
 
     @Test
